Choosing Remove in a connected account's overflow menu starts the removal at once. The menu holds only two entries, so one mis-tap next to Reconnect can disconnect a sign-in method the user still relies on. Removal should go ahead only after the user has confirmed it, and the confirmation should say which account is meant by provider name and, where there is one, email address. Cancelling or dismissing it must leave the account alone. Reconnect should keep working in a single tap, and callers of the row should not need to change.

The row's overflow menu sends both of its choices straight to the view model. In `onItemClick`, `ExternalAccountAction.Reconnect` calls `viewModel.reconnect(externalAccount.toOAuthKey())` and `ExternalAccountAction.Remove` calls `viewModel.remove(externalAccount)`. Nothing stands between the tap on Remove and the call that removes the account, so a slip of the finger has the same effect as a deliberate choice.

The two choices do not cost the same when they are picked by mistake. An unwanted reconnect probably just opens a provider flow that the user can abandon. An unwanted removal probably means linking the account again from scratch, and it may take away the way that user signs in. I therefore want a confirmation on Remove only, and Reconnect keeps its direct call.

The first question is where the confirmation belongs. I could put it in `ConnectedAccountViewModel` as an extra state, but this composable already receives that class's state and reacts to it, and other users of the view model would then have to handle a new value. Whether a question is open on screen is purely a UI concern of this row. A local flag next to the menu is enough, and the view model keeps its present contract.

A second option is a new callback parameter, so that the screen around the row shows the confirmation. That would move the safeguard into every caller, and a caller that forgets it would either do nothing on Remove or remove without asking. Keeping the dialog inside `UserProfileExternalAccountRow` protects every row that can manage its account, and the function's signature stays as it is.

The flag is `isConfirmingRemoval`, declared inside the existing `canManage && viewModel != null` branch, so a read-only row has neither the flag nor the dialog. I use `rememberSaveable` rather than plain `remember` because a rotation in the middle of the question should not silently close it. Passing `externalAccount` as an input resets the flag when the same position in the composition starts to show a different account, for example after a neighbouring row has disappeared.

Saved state has one subtlety: the input is compared during recomposition, not when a value is restored. In principle a restored `true` could therefore meet another account at the same position if the list has changed in the meantime. I accept that, because the dialog names the account it will act on and nothing is removed until the user confirms. The worst outcome is a question that the user cancels.

The dialog itself is Material 3's `AlertDialog`, which comes from the same library as the `Icon` and `Text` already imported here. Its buttons are `TextButton`s. It opens in its own window, so composing it next to `ItemMoreMenu` adds no item to the layout of the surrounding row. Colours and text styles come from `AppTheme`, so the dialog follows the app's theme instead of Material defaults for its container and text.

Wording needs some care, because a full sentence would need a new translated string, and hard-coded English would break the habit of using `stringResource` for labels. The title and the confirm button can both use `R.string.remove`, the label the user has just tapped. The cancel button can use `android.R.string.cancel`, which the platform already translates. The account's own details then fill the body, so the question is specific without any new resource.

The body shows the provider name from `OAuthProviderHelpers.getDataName(externalAccount.toOAuthKey())` and, below it, `emailAddress`. The address matters most for an account whose verification carries an error, because the file's header says that the row then shows the error message in place of the address. Two accounts from the same provider could look alike in that situation, and the dialog lets the user tell them apart before confirming.

An account may also have no usable address, so I leave out both the spacer and the address line when `emailAddress` is blank. With a blank `emailAddress`, the dialog shows the title, the provider name and the two buttons, without an empty line in the body. With a filled `emailAddress`, the provider name comes first and the address follows in the muted colour.

Take an account with a filled address whose user taps Remove. Under the present lines, `viewModel.remove(externalAccount)` runs once, within that tap. Under the new lines the same tap only changes `isConfirmingRemoval` from `false` to `true`, and `remove` has run zero times. Tapping the confirm button sets the flag back to `false` and then calls `remove` once with that account. Tapping cancel, pressing back or tapping outside the dialog sets the flag to `false`, and the count stays at zero.

The order inside `onConfirm` is deliberate: the flag is cleared before the view model is called. The dialog is then already on its way out while the removal runs, so it does not sit over an error that the row may pass on if the removal fails. The user can open the menu and try again, because the flag is back at `false` by then.

Three comments would become false or incomplete, so they have to change with the behaviour. The file header says that menu choices are sent to the view model's reconnect and remove calls, which will hold directly only for reconnect. The remark beside the `when` says that remove is given the whole account, whereas that branch will now only open the dialog. The KDoc on the row should also tell callers that Remove asks first, since that is the one difference they will notice.

A Compose UI test should use a fake or mocked view model and pin down four things. Remove alone must not call `remove`, confirming must call it exactly once with the same account, and cancelling must never call it. Reconnect must still call `reconnect` without any dialog. The test has to pick the confirm button by its click action as well as its text, because the title uses the same string. A fifth case with a blank address can check that only the provider name appears in the body. Any existing UI test that taps Remove and expects an immediate call will need the extra step, and that still has to be checked.

@@ -3,7 +3,8 @@
  * address or, when the account's verification carries an error, a warning icon with the error
  * message, plus an overflow menu to reconnect or remove the account. When the row may manage the
  * account, it observes ConnectedAccountViewModel state, passes any Error state to onError and then
- * resets it, and sends menu choices to the view model's reconnect and remove calls. The logo comes
+ * resets it. A reconnect choice goes straight to the view model, while a remove choice first opens a
+ * confirmation dialog and reaches the view model only when that is confirmed. The logo comes
  * from a theme-aware URL resolved from the account's OAuth key, with a placeholder drawable chosen
  * by whether the provider is the custom one.
  */
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -57,6 +63,9 @@
 /**
  * The default view model is obtained only when canManage is true. With canManage false it is null,
  * so no state is observed and no menu is built.
+ *
+ * Choosing Remove asks the user to confirm first. The row shows that dialog itself, so callers have
+ * nothing to add.
  */
 @Composable
 internal fun UserProfileExternalAccountRow(
@@ -105,6 +114,10 @@
         // The action menu is not shown in inspection mode (previews).
         if (!isInspectionMode) {
             if (canManage && viewModel != null) {
+                // Saveable, so an open confirmation survives a configuration change. Keyed on the
+                // account, so it closes if this row starts to show a different one.
+                var isConfirmingRemoval by rememberSaveable(externalAccount) { mutableStateOf(false) }
+
                 // Reconnect is offered while the account's verification carries an error; Remove
                 // is always offered.
                 ItemMoreMenu(
@@ -124,12 +137,23 @@
                     onItemClick = {
                         when (it) {
                             // Reconnect needs only the provider key derived from the account,
-                            // while remove is given the whole account.
+                            // while remove only opens the confirmation dialog below.
                             ExternalAccountAction.Reconnect -> viewModel.reconnect(externalAccount.toOAuthKey())
-                            ExternalAccountAction.Remove -> viewModel.remove(externalAccount)
+                            ExternalAccountAction.Remove -> isConfirmingRemoval = true
                         }
                     }
                 )
+                if (isConfirmingRemoval) {
+                    RemoveExternalAccountDialog(
+                        externalAccount = externalAccount,
+                        onConfirm = {
+                            // Closed before the call, so the dialog never covers a reported error.
+                            isConfirmingRemoval = false
+                            viewModel.remove(externalAccount)
+                        },
+                        onDismiss = { isConfirmingRemoval = false },
+                    )
+                }
             } else {
                 // A spacer the size of the menu button keeps read-only rows the same height and
                 // width as rows that show the menu.
@@ -137,6 +161,65 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm the removal of [externalAccount], naming it by provider and address.
+ * onDismiss is called for the cancel button as well as for a back press or a tap outside.
+ */
+@Composable
+private fun RemoveExternalAccountDialog(
+    externalAccount: ExternalAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.background,
+        title = {
+            Text(
+                text = stringResource(R.string.remove),
+                color = AppTheme.colors.foreground,
+                style = AppTheme.typography.bodyMedium,
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = OAuthProviderHelpers.getDataName(externalAccount.toOAuthKey()),
+                    color = AppTheme.colors.foreground,
+                    style = AppTheme.typography.bodyMedium,
+                )
+                // Shown even when the account is in error, because the row hides the address then.
+                if (externalAccount.emailAddress.isNotBlank()) {
+                    Spacers.SmallVertical()
+                    Text(
+                        text = externalAccount.emailAddress,
+                        color = AppTheme.colors.mutedForeground,
+                        style = AppTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.remove),
+                    color = AppTheme.colors.danger,
+                    style = AppTheme.typography.bodyMedium,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.foreground,
+                    style = AppTheme.typography.bodyMedium,
+                )
+            }
+        },
+    )
 }
 
 @Composable
